A screen showing the small-free options cannot ask which row is marked as selected, so it cannot scroll to that row or read the choice. Offer a public getSelectedPosition() that returns the marked row's index, or -1 when none is marked. Row drawing stays unchanged.

The choice of the marked row exists only as a condition evaluated while a row is being drawn. getView compares payWayResult.getOpenSmallFreeId() with the item's getPid(), and a null id falls through to the first-row default. Nothing hands that answer out. SmallFreeFragment creates the adapter and passes it a result through updateData, but to learn which option carries the tick it would have to repeat the comparison itself, including the null case, which is easy to forget.

The adapter already holds both the result and the options, so the question belongs here. I prefer a method that works the position out on demand over a field filled in by getView: rows are drawn only when the list needs them, so a remembered position could be unset or stale when asked for. A position also suits a list better than a pid, since it can be used for scrolling and passed to getItem. I leave the drawing condition alone and add a remark beside it, because the two now have to agree.

Take three options with pids "1", "2" and "3". With an open id of "3" the third row is marked today, yet a caller has no way to get that index; the new method returns 2. With a null id it returns 0, matching the first-row default. With "9" no pid matches and the default is off, so it returns -1 rather than pretending the first row is chosen. That is also the value Android's AdapterView uses for an invalid position, but callers should check for it before scrolling.

The loop is bounded by getCount(), so with zero rows it never touches payWayResult and gives -1. If two options shared a pid, both would be marked and the method would report the earlier one; that is probably not a real case. A test should pin down the matching, null, unmatched and empty cases, and check that the answer follows a second updateData with a different id.

@@ -89,6 +89,24 @@
         return position;
     }
 
+    /**
+     * Returns the index of the row that getView marks as selected, or -1 when there are no rows or
+     * the open small-free id matches no pid.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            // A null id selects the first row, just as getView does.
+            if (payWayResult.getOpenSmallFreeId() == null
+                    || payWayResult.getOpenSmallFreeId().equals(this.smallFreeInfos.get(i).getPid()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -113,6 +131,7 @@
         holder.text.setText(item.getDesc() + "/笔");
         // A null id means nothing has been chosen yet and falls through to the first-row default
         // below. Any non-null id turns that default off, even one that matches no pid.
+        // getSelectedPosition answers by the same rule, so keep the two in step.
         if (payWayResult.getOpenSmallFreeId() != null)
         {
             if (payWayResult.getOpenSmallFreeId().equals(item.getPid()))
